Logging out, or deleting the account, wipes the language the user picked in settings along with the account's cached data. Someone who chose Arabic comes back to a language list with English ticked and has to choose again, although language is a preference of the person holding the device, not part of the account. Please make the chosen language survive both logout and account deletion, with the list and the app's locale still agreeing on it. All other cached preferences must still be cleared, and a user who never picked a language should see no difference.

The language choice lives in the cached preferences under "cache_language". Confirming a change writes the code there, passes it to the locale container and restarts from SplashActivity. The language list reads the same entry back, with "en" as the fallback, to decide which entry is ticked. So that one stored value is what makes the choice last on this screen.

Both ways out of an account empty that store. The logout observer calls cacheStore.clear() on a successful response, and the local data clearing used for deletion does the same. Neither treats the language differently from account data. The comment beside the second call even admits the consequence: the stored language goes too, and setUpLanguages falls back to "en" afterwards. That is the whole cause; nothing is wrong with how the choice is saved or read.

I want to carry the language across the clear, not stop clearing. Removing the account's entries key by key would need a full list of what the rest of the program caches, and any key I forgot would leak from one account into the next. Reading one value, clearing everything and putting that value back keeps the wipe complete by default and makes the language a single, deliberate exception.

Since there are two clearing sites, I put the read, clear and restore into one private method and call it from both. Repeating those steps in the logout observer and in the deletion path would invite the two to drift apart. The call sits exactly where cacheStore.clear() stands today, after viewModel1.clear() and before the application's view model stores are cleared, so the surrounding order holds. In the deletion path the separate removal of "cache_tooltip" still follows it.

Restoring only the stored string is not quite enough. The confirmation dialog always does two things together, storing the code and setting the locale, and the ticked entry is only honest if both agree. The locale container probably keeps its own state, and I would have to check whether emptying the cache touches it. Reapplying the locale along with the string avoids depending on the answer, and setting a locale that is already in force should be harmless. I therefore move that pair into a small method which the dialog and the restore share. The restart stays in the dialog's handler, because logout goes on to the login screen instead.

Take a user with "ar" stored who logs out. Today the clear removes the entry, the next read returns "en", and the list ticks English. With the change, "ar" is read first, the store is emptied, "ar" is written back and handed to the locale container, and the next read returns "ar", so the Arabic entry is ticked. Deleting the account gives the same result, since it goes through the same method.

Now take a user who never chose a language. The read returns the fallback "en", and I skip the restore when the value equals that fallback. The store ends up as empty as it is today and no locale is forced. This matters because writing "en" back unconditionally would turn the absence of a choice into an explicit one, and other code may well tell the two apart. The cost is that a user who explicitly picked English also ends up with no stored entry. That is what happens to them now as well, and this screen still reads it as "en", so the tick stays on English.

The order inside the new method is the one thing that is easy to get wrong: the language has to be read before the clear, because afterwards the read can only return the fallback. I leave a short comment there saying so. I also assume viewModel1.clear(), which runs just before, resets only the view model's own state and not the preferences; that is worth a quick check.

The key and the fallback code now matter in several places that must match exactly, so they become private constants. The key text and the "en" default stay the same, which means values already saved on devices keep working. The comment about losing the language becomes false and has to be rewritten, as does the sentence in the header comment saying that logout and deletion clear the cached preferences. Nothing public changes, so the places that open this screen through SettingsActivity.newIntent are unaffected.

A test should store "ar" plus some unrelated entry, run a successful logout, and check that "ar" is still stored, that the unrelated entry is gone and that the locale was set to "ar". The same check belongs on the deletion path. A second case should begin with no stored language and confirm that logout leaves the entry absent and sets no locale. A third should confirm that accepting the language dialog still stores the code, sets the locale and restarts from SplashActivity.

@@ -3,9 +3,9 @@
  * account deletion and policy entries. Taps arrive through onClick from the binding and through
  * onAction for list and picker results. Language, country, logout and deletion each go through a
  * confirmation dialog first. Language and country changes save the choice and restart from
- * SplashActivity. Logout and deletion clear the view models, cached preferences and view model
- * stores before opening the login screen. setUpViews must run first in onCreate, because it
- * assigns the view models and binding that later steps use.
+ * SplashActivity. Logout and deletion clear the view models, cached preferences other than the
+ * chosen language, and view model stores before opening the login screen. setUpViews must run
+ * first in onCreate, because it assigns the view models and binding that later steps use.
  */
 package me.codeline.toothpick.ui.settings;
 
@@ -54,6 +54,15 @@
 
 public class SettingsActivity extends ToolbarActivity implements ActionListener {
 
+    /**
+     * Preference key of the chosen language code.
+     */
+    private static final String KEY_LANGUAGE = "cache_language";
+    /**
+     * Language code assumed while none is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private ProductDetailBinding4 binding5;
     /**
      * Settings view model from ViewModelModule; the binding shows its country name, icon and admin
@@ -79,8 +88,7 @@
                 true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cacheStore.putString("cache_language", language);
-                        ViewModelModule.createContainer(activity).setLocale(language);
+                        applyLanguage(language);
                         startActivityNewTask(SplashActivity.class);
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -113,9 +121,8 @@
             }
         });
         viewModel1.clear();
-        // Clearing the preferences also drops the stored language, so setUpLanguages falls back to
-        // "en" afterwards.
-        cacheStore.clear();
+        // The chosen language outlives the account, so setUpLanguages still ticks it afterwards.
+        clearPreferencesKeepingLanguage();
         cacheStore.remove("cache_tooltip");
         Toothpick codelineApplication = (Toothpick) getApplication();
         codelineApplication.clearViewModelStore();
@@ -184,7 +191,7 @@
                     public void onChanged(Resource<String> resource) {
                         if (resource.isSuccessful()) {
                             viewModel1.clear();
-                            cacheStore.clear();
+                            clearPreferencesKeepingLanguage();
                             Toothpick codelineApplication = (Toothpick) getApplication();
                             codelineApplication.clearViewModelStore();
                             getViewModelStore().clear();
@@ -294,13 +301,37 @@
     }
 
     /**
+     * Stores the code and hands it to the locale container, so that the ticked entry and the
+     * locale stay on the same language. Opening the next screen is left to the caller.
+     */
+    private void applyLanguage(String language) {
+        cacheStore.putString(KEY_LANGUAGE, language);
+        ViewModelModule.createContainer(activity).setLocale(language);
+    }
+
+    /**
+     * Empties the cached preferences on logout and account deletion, except for the language,
+     * which is a choice for the device and not part of the account.
+     */
+    private void clearPreferencesKeepingLanguage() {
+        // Read before clearing; afterwards only the default would come back.
+        String language = cacheStore.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        cacheStore.clear();
+        // The default is not written back, so a user who never chose a language still has none
+        // stored.
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            applyLanguage(language);
+        }
+    }
+
+    /**
      * The languages the app speaks, the one in use checked; tapping another asks to switch to it
      * (action 55).
      */
     private void setUpLanguages() {
         // With no stored language the code defaults to "en"; a stored code other than the two
         // listed leaves neither entry checked.
-        String current = cacheStore.getString("cache_language", "en");
+        String current = cacheStore.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         ArrayList<Language> languages = new ArrayList<>();
         languages.add(new Language("English", "en", current.equals("en")));
         languages.add(new Language("العربية", "ar", current.equals("ar")));
